When the hub opens, focus should land on the first card of the first row, but this often silently fails to happen. Each of the two steps looks once and gives up quietly if the first row, its list or its first card is not there yet. If the rows are still being filled in, or the row list has not laid out its cards within the single 60 ms wait, nothing gets focus. D-pad users then have to hunt for where focus went.

The hand-off should keep looking for a short, bounded time before giving up.

The runnable has two steps. Kind 0 reads `activity.rowsView`, takes its first child, finds `R.id.rowList` inside it and posts kind 1 on that list after 60 ms. Kind 1 looks the same views up again, takes the list's first child and calls `requestFocus()` on it. The header comment states the weakness. When the first row, its list or the card is missing, each step simply returns. Nothing schedules another look. The only place the runnable is started is `rowsView.post(HubRowsFocusRunnable(this, 0))` in the activity. So the whole feature gets one check on the next frame and one check 60 ms after that.

Both checks lose a race with ordinary layout. If the row adapter fills `rowsView` after that first post runs, kind 0 sees `getChildAt(0)` as null and stops. If the row's RecyclerView needs more than 60 ms to bind its first card, perhaps because images or data arrive late, kind 1 sees `getChildAt(0)` as null and stops. In both cases focus stays wherever the framework left it.

I want each step to try again a limited number of times when what it needs is not there yet. I will keep a per-instance `retries` count, a `MAX_RETRIES` of 5 and a `RETRY_DELAY_MS` of 60, matching the existing gap between the steps. A private helper posts a copy of the same step with the count raised by one, and only while the count is below the limit. Both early returns call it before returning. The two-argument constructor stays and delegates with a count of 0, so the activity's call compiles and behaves as before on its first run. The count is a public final field like `kind` and `activity`, and a three-argument constructor carries it.

I post the retry on `rowsView` rather than on the row list. The row list may be exactly what is missing, and `rowsView` has just been checked to be non-null in both branches. I considered raising the existing 60 ms delay instead. A longer fixed wait still fails on a slow device and slows things on a fast one. Polling on a short interval with a cap adapts to both. I also considered a global layout listener on the row list. That needs the list to exist and needs a safe way to unregister, which this small class would then have to manage. Retries keep the class as a plain runnable.

Kind 0 hands kind 1 a fresh count of 0 by keeping the existing two-argument call. Each step therefore gets its own budget, and the worst case is five extra looks for the row and five for the card. After that the step returns quietly as before. The throws for an unset `rowsView` stay exactly where they are, since that is a programming error rather than a timing one. A row whose list is legitimately empty now costs five harmless re-posts before giving up. I accept that because the hub's first row is expected to have cards. The header comment has to change, since it currently says each step returns quietly on a missing view.

Take a case where the first row's list is present but empty when kind 1 first runs, and its first card appears about 100 ms later. Today kind 1 sees `getChildAt(0) == null` and returns, and focus never moves. With retries, kind 1 with `retries` 0 posts kind 1 with `retries` 1 on `rowsView` after 60 ms and finds nothing again. It then posts `retries` 2, which finds the card at about 120 ms and calls `requestFocus()`. In a second case `rowsView` has no children when kind 0 first runs. Today that ends everything. Now kind 0 re-posts itself on `rowsView` until a row exists, or until the count reaches 5 after five further looks.

A test should check several things. The two-argument constructor leaves `retries` at 0. A missing card at kind 1 posts exactly one delayed kind 1 with the count plus one. A step with `retries` equal to `MAX_RETRIES` posts nothing. The `rowsView` null path still throws.

@@ -1,8 +1,9 @@
 /*
  * Moves focus to the first card of the hub's first row in two steps. Kind 0 finds the first row's
  * list and posts kind 1 on it after 60 ms; kind 1 then requests focus on that list's first child.
- * Each step returns quietly when the row, its list or the card is not there yet, but both throw if
- * the activity's rowsView has not been set.
+ * When the row, its list or the card is not there yet, a step posts itself again on rowsView, up to
+ * MAX_RETRIES times RETRY_DELAY_MS apart, and then returns quietly; both steps throw if the
+ * activity's rowsView has not been set.
  */
 package app.ui2;
 
@@ -17,12 +18,30 @@
 
 public final class HubRowsFocusRunnable implements Runnable {
 
+    // How often a step looks again when the row or card is not laid out yet, and how long it waits.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 60L;
+
     public final int kind;
     public final HubActivity activity;
+    public final int retries;
 
     public HubRowsFocusRunnable(HubActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public HubRowsFocusRunnable(HubActivity activity, int kind, int retries) {
         this.kind = kind;
         this.activity = activity;
+        this.retries = retries;
+    }
+
+    // Posts this same step again on host after RETRY_DELAY_MS, unless MAX_RETRIES is used up.
+    private void retryOn(View host) {
+        if (this.retries >= MAX_RETRIES) {
+            return;
+        }
+        host.postDelayed(new HubRowsFocusRunnable(this.activity, this.kind, this.retries + 1), RETRY_DELAY_MS);
     }
 
     // kind 0 schedules kind 1, which focuses the first card of the first row
@@ -42,6 +61,8 @@
                 }
                 View firstRow = rows.getChildAt(0);
                 if (firstRow == null || (rowList = firstRow.findViewById(R.id.rowList)) == null) {
+                    // The rows may still be filling in; look again shortly.
+                    retryOn(rows);
                     return;
                 }
                 // The delay gives the row list time to lay out its cards; kind 1 looks the views
@@ -56,6 +77,8 @@
                 }
                 View topRow = rowsForFocus.getChildAt(0);
                 if (topRow == null || (firstRowList = topRow.findViewById(R.id.rowList)) == null || (firstCard = firstRowList.getChildAt(0)) == null) {
+                    // The row list may not have laid out its first card yet; look again shortly.
+                    retryOn(rowsForFocus);
                     return;
                 }
                 firstCard.requestFocus();
